When quality selection is on and the resolver returns only one link, the user still gets a "select qualities" dialog with a single entry and has to tap it. When the list comes back empty, the dialog opens with a title and nothing to pick. The picker should only appear when there is a real choice. One link should play at once, and an empty result should be reported like a missing one.

In picker mode (z true), onStreamsLoaded builds one CharSequence label per StreamLink and shows an AlertDialog whenever arrayList is non-null. It does not check the size before showing the dialog. The item clicks go to StreamOptionClickListener2 type 0, which maps the tapped position back to the link. A null list gets a short "NULL" toast. With z false, the code plays arrayList.get(0).url through streamSourceBinder.startPlayback and logs the URL. The gap is in picker mode: the size of the list never decides whether a dialog is worth showing.

Take one link with quality "720p" and url U. Today the user sees a dialog titled with select_qualities that holds one row, "720p", and must tap it. That extra tap reaches the same result the direct branch gives without asking. An empty list is worse. The loop runs zero times, charSequenceArr has length 0, and the user gets a titled dialog with no rows. The only way out is to cancel it. Under the new logic, the single link goes straight to startPlayback(0, episodeEntry, U), and the "URL IS :%s" debug line is logged just as in the direct branch. The empty list gets the existing "NULL" toast, the same as a null list.

I want the single-link path to behave exactly like the z-false path, so I move the startPlayback call and the debug log into one small private static helper that takes the binder, the episode and a StreamLink. Both branches then call it. This keeps the two plays identical, including the 0 passed as the first argument, and avoids copying the log line. Another option is to open the dialog and have it click its own only item. That would still flash a dialog and go through the listener's casts for no gain. For the empty case I reuse the existing toast text rather than invent a new message. To the user, an empty list and a null list both mean there is nothing to play.

Lists with two or more links are unchanged. The dialog is built the same way, with the same labels, the same cancelable flag and the same StreamOptionClickListener2 of type 0 with this, arrayList and episodeEntry. So the listeners that cast the owner back to this callback and read binder keep working. The z-false branch still needs a non-null, non-empty list. I leave its comment in place because that precondition stays true. onError is unchanged, and its comment about the null-list toast still holds, now covering empty lists too.

A test should pin down four cases with z true. A one-element list calls startPlayback with that link's url and shows no dialog. An empty list and a null list both show the "NULL" toast. A two-element list shows a dialog with both quality labels in list order. With z false, behaviour should stay the same: the first url is played.

@@ -42,7 +42,14 @@
         EpisodeEntry episodeEntry = this.episode;
         StreamSourceScreen.StreamSourceBinder streamSourceBinder = this.binder;
         if (z) {
-            if (arrayList != null) {
+            if (arrayList == null || arrayList.isEmpty()) {
+                // Nothing to offer: an empty result is reported the same way as a missing one.
+                Toast.makeText(streamSourceBinder.screen.context, "NULL", 0).show();
+            } else if (arrayList.size() == 1) {
+                // A single quality leaves nothing to choose, so it plays straight away, just as
+                // the direct branch below would.
+                playLink(streamSourceBinder, episodeEntry, arrayList.get(0));
+            } else {
                 // There is one label per link, in list order, so the tapped position maps back to
                 // the same StreamLink.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
@@ -56,13 +63,16 @@
                 // data to the link list and the extra to the episode.
                 builder.setItems(charSequenceArr, new StreamOptionClickListener2(0, this, arrayList, episodeEntry));
                 builder.show();
-            } else {
-                Toast.makeText(streamSourceBinder.screen.context, "NULL", 0).show();
             }
         } else {
             // This branch needs a non-null list holding at least one link.
-            streamSourceBinder.startPlayback(0, episodeEntry, arrayList.get(0).url);
-            Logger.tree.debug("URL IS :%s", arrayList.get(0).url);
+            playLink(streamSourceBinder, episodeEntry, arrayList.get(0));
         }
     }
+
+    /** Starts playback of the given link through the binder and logs its URL. */
+    private static void playLink(StreamSourceScreen.StreamSourceBinder streamSourceBinder, EpisodeEntry episodeEntry, StreamLink link) {
+        streamSourceBinder.startPlayback(0, episodeEntry, link.url);
+        Logger.tree.debug("URL IS :%s", link.url);
+    }
 }
